The splash screen tests press back only once, in the test that also runs through the progress bar and art. Nothing presses back while the splash is waiting with no ad to show, or while the ads SDK is still unavailable, and those are the moments when an impatient user is most likely to press it. Please cover both waits: back must not be handled, must not close the splash, must not open the main screen early, and must not stop the splash from finishing its normal course. The existing back check should be just as strict everywhere.

Today back is exercised in one place, right after the checks on the progress label and the two drawables. That test sends a down and an up event, expects `dispatchKeyEvent` to return false for each, and then expects `splash.isFinishing` to be false. It does not look at whether the press started the main screen. The no-ad test opens the splash and goes straight to waiting for `SugarMainActivity`, and the late-SDK test confirms that nothing has been requested or started and then sets `AdsSdk.isAvailable` to true. Neither sends a key.

That leaves a gap in what the tests promise. If the splash treated back as "skip the wait" whenever there is no ad or no SDK, every present check would still hold. For a press during the no-ad wait, the present lines give no verdict at all, because the press never happens. I want that same press to fail the test if it is handled, if the splash starts finishing, or if any activity is started.

I put the check into one helper, `checkBackIgnored`, which takes the open splash. The same four expectations are not worth copying into three tests, and copies would drift apart. The helper keeps the three assertions the progress test already makes and adds a fourth, that `nextStartedActivity` on the application's shadow is null. The progress test therefore loses nothing and gains that one. I also give each assertion a short message, since a failure inside a shared helper is otherwise harder to place.

Reading `nextStartedActivity` needs some care, because it takes the started intent off the queue. When the value is null there is nothing to take, so the later `awaitStarted` calls are unaffected. When it is not null the assertion fails and the test ends there, so no later step is misled by a missing intent. The late-SDK test already reads the same property this way before it goes on to wait for the main screen.

In the no-ad test I press back twice, each time after letting the clock run 500 ms. Two presses matter because a common pattern is to ignore the first and act on the second. Those two steps use up 1,000 ms, so I lower the following limit from 22,000 to 21,000. Under the present lines the main screen has 22 s from the opening of the splash, and under the new ones it has 1 s plus 21 s, which is the same total. Leaving 22,000 in place would quietly loosen the check to 23 s. The press at 1 s should fall well inside the wait, which is probably much longer given how generous the limit is.

In the late-SDK test I press back once before the SDK becomes available and then run the clock for another 500 ms. An immediate check is not enough here, since a press could set a flag that only the next poll acts on. After that half second I expect `adRequest` for `I_LOADING` to be null still and nothing to have started. Then the SDK is switched on and the existing expectation follows: the main screen opens within 5,000 ms. This shows that the press neither ends the polling nor breaks it.

I considered a separate test that only presses back in various states. It would have to set up the missing fill and the unavailable SDK again, and it would still need the endings the two tests already have. Pressing back inside them ties the key to the outcome that matters: with no fill the show count stays at `shown`, and with a late SDK the main screen still arrives.

The one assumption I have to check is that the splash refuses back regardless of its state, which is probably so given that both events come back unhandled during the progress. If one of the new checks fails, that is a real finding about the splash and no reason to soften the test. The header comment also lists the cases covered, so it should say that back is pressed during both waits.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen. It covers the progress bar and art, ignoring back, loading the defaults
  * into every ad space, and showing the loading interstitial before the main screen opens. It also
- * covers the cases of no ad, a late ads SDK, a pause mid-way and broken default entries. Before
- * each test the reset pauses Choreographer frames and finishes the SDK start posted by SugarApp.
+ * covers the cases of no ad and a late ads SDK, with back pressed during both waits, a pause
+ * mid-way and broken default entries. Before each test the reset pauses Choreographer frames and
+ * finishes the SDK start posted by SugarApp.
  * It also clears ad states, ad ids, config containers and the other-config values, since all of
  * them are static and shared between tests. The last test swaps the remote config's context
  * through reflection to feed in its own defaults XML, and restores it in finally.
@@ -85,6 +86,17 @@
 
     private fun openSplash() = TestSupport.open(SugarSplashActivity::class.java, launch).get()
 
+    /**
+     * Presses back and checks that it is ignored: neither key event is handled, the splash stays
+     * open and no other screen is started.
+     */
+    private fun checkBackIgnored(splash: SugarSplashActivity) {
+        assertFalse("back down", splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse("back up", splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertFalse("back closed the splash", splash.isFinishing)
+        assertNull("back started a screen", shadowOf(splash.application).nextStartedActivity)
+    }
+
     @Test
     fun splashReadsConfigRunsProgressAndShowsLoadingAdThenMain() {
         // Puts an "other" config with sv, ss and ssc before the splash opens. The checks below
@@ -104,11 +116,8 @@
         assertEquals("${bar.progress}%", splash.getBinding().vTvProgress.text.toString())
         assertNotNull(splash.getBinding().vIvBg.drawable)
         assertNotNull(splash.getBinding().vIvNameLogo.drawable)
-        // Back is ignored.
-        assertFalse(splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertFalse(splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        // After both back events the splash is still open.
-        assertFalse(splash.isFinishing)
+        // Back is ignored while the progress runs.
+        checkBackIgnored(splash)
         // Defaults from the XML reached all ten spaces; the fetched "other" config was applied after.
         AdSpace.values().forEach { assertTrue("$it ids", AdRegistry.configMap[it]!!.second.isNotEmpty()) }
         // The I_LOADING space's first id must match the value given in the XML defaults.
@@ -126,9 +135,15 @@
         MobileAds.setFillForTesting(false)
         val shown = shows()
         val splash = openSplash()
-        // With no ad, the main screen comes only when the splash stops waiting. It gets 22 s, far
-        // longer than the other tests' waits, and the show count stays unchanged.
-        assertNotNull(TestSupport.awaitStarted(splash, SugarMainActivity::class.java, 22_000))
+        // Two back presses, 500 ms apart, do not cut the wait short.
+        repeat(2) {
+            TestSupport.runClock(500)
+            checkBackIgnored(splash)
+        }
+        // With no ad, the main screen comes only when the splash stops waiting. It gets 22 s in all
+        // (1 s has passed), far longer than the other tests' waits, and the show count stays
+        // unchanged.
+        assertNotNull(TestSupport.awaitStarted(splash, SugarMainActivity::class.java, 21_000))
         assertEquals(shown, shows())
     }
 
@@ -140,6 +155,12 @@
         TestSupport.runClock(2500)
         // While the SDK is unavailable, 2.5 s pass with no request for I_LOADING and nothing
         // started. The splash keeps waiting instead of moving on.
+        assertNull(AdRegistry.getAdState(AdSpace.I_LOADING).adRequest)
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+        // Back does not end this wait either: 500 ms after the press there is still no request and
+        // nothing is started.
+        checkBackIgnored(splash)
+        TestSupport.runClock(500)
         assertNull(AdRegistry.getAdState(AdSpace.I_LOADING).adRequest)
         assertNull(shadowOf(splash.application).nextStartedActivity)
         AdsSdk.isAvailable = true
